Every event the page reports, such as content, cursor, focus, height or attachment events, currently reaches its Kotlin callback on the WebView's background thread, so each callback that touches UI has to switch threads itself. Forgetting that is an easy mistake. Callbacks should instead always run on the main thread, in the order the page reports the events. When the main thread falls behind, outdated cursor positions and heights should be skipped in favour of the newest one, while every other event still arrives. `purifyHtml` must keep returning its result directly to the page.

The listener is the boundary between the page's JavaScript and the app, and today it passes the thread problem straight through. `onContentUpdated`, `onFocus`, `onHeightChanged` and the other event methods call their callback directly, so the callback runs on whatever thread Android used for the bridge call. The file header says this is a WebView background thread and that callbacks touching UI must switch threads themselves. The rule therefore exists only in a comment, and nothing in the types of the seven callbacks reminds a caller of it.

Almost everything these callbacks carry is meant for UI: a caret rect, a content height, a change of focus. A caller that misses the comment gets code that compiles and may even appear to work, until a view is touched from the wrong thread. I want the listener to make the switch once, because it is the one place that knows for certain which thread the call arrives on.

The simplest tool is a `Handler` on `Looper.getMainLooper()`. It belongs to the platform, it needs no new constructor argument, and it keeps messages from one thread in order. A coroutine scope would need an owner and a cancellation point, and neither the constructor nor the factory provides one. The constructor has to stay as it is in any case, because the generated Dagger provider calls it with a `HtmlPurifier` and the seven callbacks, and `MailRenderModule` exposes the `Factory`.

I always post, even if a method happens to be called on the main thread already. Running the callback immediately in that case would let it overtake events that are still queued. With unconditional posting there is a single rule to remember: a callback runs later, on the main thread, behind everything the page reported before it.

Posting creates a new concern. A direct call makes the page wait for the callback, whereas a queue can grow while the main thread is busy. Cursor and height events can come in bursts, for example while the user types or while images load, and each one makes the previous one of its kind obsolete. Working through stale positions after a stall is wasted layout work, so these two kinds should keep only their newest queued event.

The other events are different. Each inline content removal carries its own `id` and `originalSource`, and each deletion attempt has its own `html`, so dropping one loses information. Focus and no-focus are transitions, and I do not want to guess whether a consumer counts on seeing each of them. Content updates might be safe to collapse, but a consumer could depend on intermediate values, so I deliver all of them.

Where the surviving event goes in the queue matters. Suppose the page reports a cursor move, then `onNoFocus`, then another cursor move while the main thread is blocked. If the second position took over the first one's slot, it would be delivered before `noFocusCallback`, and a consumer that hides the caret on loss of focus would end up hiding a caret that should be showing. `postLatestEvent` therefore removes the queued event and puts the new one at the end, so the callbacks are `noFocusCallback` followed by the newest rect.

In `Handler` terms, each of the two kinds gets its own token object. `removeCallbacksAndMessages(token)` drops only what is queued under that token, and `postAtTime` with `SystemClock.uptimeMillis()` queues the replacement for now. A plain `post` is scheduled on the same clock, so both sorts of event share one ordering. If the main thread has already started on the old event, the removal finds nothing and both values are delivered, old before new, which is harmless. A steady burst can push a cursor event back repeatedly while the main thread is behind, but it arrives once the thread catches up, and by then it carries the newest value.

Take heights as an example: the page calls `onHeightChanged` with 300f, 320f and 340f while the main thread is busy. At present `heightCallback` runs three times on the background thread, once per value. With the new behaviour it runs once on the main thread, with 340f. If the main thread is idle between the calls, all three values still arrive. For the cursor, `onCursorMoved(12f, 40f, 18f)` still produces the zero-width rect from (12, 40) to (12, 58). I build that rect before posting, so the queued lambda only holds a finished value.

`purifyHtml` has to stay out of this. It is the only method that returns a value to the page, so the page needs the result before it can carry on, and blocking on the main thread for it would only add latency. It remains synchronous on the calling thread, and the header should say so explicitly, since the old sentence about switching threads becomes false.

Callers will notice a few consequences. The page's call now returns before the callback has run, so page code can no longer assume that the Kotlin side has finished reacting. A callback that throws now does so on the main thread instead of inside the page's call. An event already queued when the screen goes away can still arrive shortly afterwards, and callbacks that do heavy work now do it on the main thread, so the existing callers should be checked for that. Callbacks that already switch to the main thread themselves keep working, with one redundant hop.

Tests need a controllable main looper, because creating the listener now creates a `Handler`; plain JVM tests that construct it, if there are any, will probably need Robolectric. With the looper paused, a test should check that no callback runs before it is drained, that the three heights collapse to 340f, and that two content updates both arrive in order. It should also pin the sequence of cursor, no-focus and cursor as `noFocusCallback` followed by the second rect, and check that a height event never discards a queued cursor event.

@@ -2,11 +2,15 @@
  * Object exposed to a page's JavaScript. Each @JavascriptInterface method forwards values from the
  * page to a Kotlin callback given when the listener is created through the assisted factory, and
  * the HtmlPurifier is injected. purifyHtml is the only method that returns a value to the page.
- * Android calls these methods on a WebView background thread, not the main thread, so callbacks
- * that touch UI must switch threads themselves.
+ * Android calls these methods on a WebView background thread, not the main thread. Events are
+ * therefore posted to the main thread, in the order the page reports them, so callbacks may touch
+ * UI directly. purifyHtml runs on the calling thread, because the page waits for its result.
  */
 package pl.wp.mail_render
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +30,10 @@
  * The string keys are required because parameters share types: contentCallback and
  * attachmentDeletionCallback are both (String) -> Unit, and focusCallback and noFocusCallback are
  * both () -> Unit.
+ *
+ * Every callback runs on the main thread, and the page does not wait for it. If the main thread is
+ * busy, a newer cursor or height event replaces the one of the same kind that is still queued. All
+ * other events are delivered one by one.
  */
 class WebViewContentListener @AssistedInject constructor(
     private val purifier: HtmlPurifier,
@@ -37,46 +45,51 @@
     @Assisted("inlineContentRemovedCallback") private val inlineContentRemovedCallback: (String, String) -> Unit,
     @Assisted("attachmentDeletionCallback") private val attachmentDeletionCallback: (String) -> Unit,
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Each token marks the queued event of one kind, so that a newer event can replace it.
+    private val cursorToken = Any()
+    private val heightToken = Any()
+
     @JavascriptInterface
     fun onContentUpdated(content: String) {
-        return contentCallback(content)
+        postEvent { contentCallback(content) }
     }
 
     @JavascriptInterface
     fun onCursorMoved(x: Float, y: Float, size: Float) {
         // The caret becomes a zero-width rect: onCursorMoved(12f, 40f, 18f) gives a rect from (12,
         // 40) to (12, 58).
-        return cursorCallback(
-            androidx.compose.ui.geometry.Rect(
-                offset = Offset(x = x, y = y),
-                size = Size(width = 0f, height = size),
-            ),
+        val caret = Rect(
+            offset = Offset(x = x, y = y),
+            size = Size(width = 0f, height = size),
         )
+        postLatestEvent(cursorToken) { cursorCallback(caret) }
     }
 
     @JavascriptInterface
     fun onFocus() {
-        focusCallback()
+        postEvent(focusCallback)
     }
 
     @JavascriptInterface
     fun onHeightChanged(height: Float) {
-        heightCallback(height)
+        postLatestEvent(heightToken) { heightCallback(height) }
     }
 
     @JavascriptInterface
     fun onInlineAttachmentDeletionAttempt(html: String) {
-        attachmentDeletionCallback(html)
+        postEvent { attachmentDeletionCallback(html) }
     }
 
     @JavascriptInterface
     fun onInlineContentRemoved(id: String, originalSource: String) {
-        inlineContentRemovedCallback(id, originalSource)
+        postEvent { inlineContentRemovedCallback(id, originalSource) }
     }
 
     @JavascriptInterface
     fun onNoFocus() {
-        noFocusCallback()
+        postEvent(noFocusCallback)
     }
 
     /**
@@ -90,6 +103,24 @@
         purifier.safelist,
         Document.OutputSettings().prettyPrint(false),
     )
+
+    /**
+     * Queues [event] for the main thread, behind every event that the page reported before it. It
+     * posts even when called on the main thread, so that no event overtakes a queued one.
+     */
+    private fun postEvent(event: () -> Unit) {
+        mainHandler.post(event)
+    }
+
+    /**
+     * Queues [event] like [postEvent], but first drops the event still queued under [token]. The
+     * new event goes to the end of the queue instead of taking the dropped one's place: after
+     * cursor, no focus, cursor, the callbacks see no focus and then the second cursor position.
+     */
+    private fun postLatestEvent(token: Any, event: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(token)
+        mainHandler.postAtTime(event, token, SystemClock.uptimeMillis())
+    }
 
     @AssistedFactory
     interface Factory {
